After someone adds a customer group on the group selection screen, the list reloads but the highlight stays at whatever position it had before, or nowhere if no row was picked. A user who has just created a group almost certainly wants to use it, yet has to hunt for it in the list and tap it. Once the reloaded list contains the new group, it should be highlighted and scrolled into view. If the user taps another row while the reload is pending, that choice should stand. If the new name is not in the reply, the highlight should stay as it is today.

When a group is added, the success callback in Post shows a toast and calls Load again. Load parses the reply into bean, builds a fresh SxkhAdapter and hands it to xzkhfl_lv. Nothing in that path touches lv_id, and the comment in Load says so outright: the same position stays highlighted after a reload. The name the user typed goes into the map under vipName and is then forgotten, so by the time the new list arrives the screen has no idea which row is the new one.

Take a list of A, B and C with nothing tapped, so lv_id is -1. The user adds D and the server answers A, B, C, D. Today lv_id is still -1 and no row stands out. If A had been tapped first, lv_id is 0 and A remains highlighted. With the change, the search finds D at index 3, lv_id becomes 3 and the list moves to that row. If the server instead puts new groups first and answers D, A, B, C while lv_id was 1 for B, today's index now points at A, a group nobody picked; with the change lv_id becomes 0, which is D.

The obvious shortcut is to set lv_id to the last index after an add, but that bets on the server appending new groups, and nothing here promises that order. Matching on the name is safer, because the name is the one thing the screen knows about the new group: the callback in Post does nothing with its response string, and I would rather not guess at what that reply contains. So I keep the typed name in a field, addedName, and look it up in the next parsed list.

I considered passing the name as an argument to Load instead of holding it in a field. The field wins because of the gap between the add succeeding and the list arriving. The old rows are probably still on screen and tappable during that time, and a tap there is a deliberate choice. With a field, the row's click listener can drop the pending name, so the reload does not override the tap. An argument captured by the callback could not be withdrawn that way.

The name is set only inside the success callback, just before Load, so a failed add never leaves something waiting to be highlighted. It is cleared only when a match is found or the user taps a row. That matters if two groups are added in quick succession: a reply that does not yet contain the second name leaves it pending, and the later reply can still match it. If the server stores the name in a different form, for example with surrounding spaces removed, there is no match and lv_id stays exactly as it is now, which is an acceptable fallback.

Two groups might share a name. I search from the end of the list, so the last one wins; that is the better guess if the server appends, and either row shows the same text anyway. The loop is bounded by the adapter's own count, which probably already covers a reply without any groups, so an empty result simply runs zero iterations. I leave the old position-based behaviour alone for reloads that find no match, since changing how an earlier choice is carried over is a separate question.

Order inside Load matters a little. The lookup has to come after setAdapter, because setSelection needs the new adapter in place to scroll to the right row. Rows are drawn in a later layout pass, so setting lv_id at that point is early enough for the new row to be drawn as the chosen one without an extra refresh. In Post the parameter needs a different name and must be final, because the callback's own s hides it. The comment in Load about the old index also has to be reworded, as it no longer holds in every case.

A test should add a group and return it at the end of the list, then at the front, and check that the matching row is highlighted both times. It should also cover a tap made between the add and the reload, which must survive when the order is unchanged, and a reply without the new name, which must leave the highlight where it was. The existing ManagerNewCustomerTest already opens this screen from a form, so it is probably a good place to start. The first load, with no name pending, should still highlight nothing.

@@ -53,6 +53,11 @@
      * Index into bean's vip_list of the highlighted row; -1 means no row has been chosen yet.
      */
     private int lv_id = -1;
+    /**
+     * Name of a group that was just added and still has to be highlighted once a reload returns
+     * it; null when there is none.
+     */
+    private String addedName;
     private List<String> list;
     /**
      * Last parsed group list; it stays null until the first fetch succeeds, and the adapter then
@@ -90,13 +95,33 @@
         Xpost.post(this, url, new SetSuccesClick() {
             @Override
             public void Set(String s) {
-                // Each successful fetch replaces bean and the adapter, but lv_id keeps its old
-                // index, so the same position stays highlighted after a reload.
+                // Each successful fetch replaces bean and the adapter. lv_id keeps its old index
+                // unless the reply contains the group that was just added.
                 bean = new Gson().fromJson(s, GlSxkhAty.SxkhBean.class);
                 adapter = new SxkhAdapter();
                 xzkhfl_lv.setAdapter(adapter);
+                selectAdded();
             }
         });
+    }
+
+    /**
+     * Highlights the group named by addedName and scrolls to it. If the list does not contain it,
+     * the current highlight stays and the name is kept for the next reload.
+     */
+    private void selectAdded() {
+        if (addedName == null) {
+            return;
+        }
+        // Search from the end, so that the last of several groups with the same name is taken.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (addedName.equals(bean.getVip_list().get(i).getVip_name())) {
+                lv_id = i;
+                addedName = null;
+                xzkhfl_lv.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -131,17 +156,18 @@
     }
 
     //发送POST请求
-    private void Post(String s){
+    private void Post(final String name){
 
         // The request body carries only the typed name under the vipName key.
         Map<String,Object> map=new HashMap<>();
-        map.put("vipName", s);//客户分组名称
+        map.put("vipName", name);//客户分组名称
 
         Xpost.post(this, post_url, map, new SetSuccesClick() {//post请求
             @Override
             public void Set(String s) {
                 ShowToast.Show(GlXzkhflAty.this, getResources().getString(R.string.添加客户分组成功));
-                // Reload after adding so the new group appears in the list.
+                // Reload after adding so the new group appears in the list and gets highlighted.
+                addedName = name;
                 Load();
             }
         });
@@ -229,6 +255,8 @@
                     // notifyDataSetChanged redraws every row, so the previously highlighted row
                     // turns back to grey.
                     lv_id = vh.id;
+                    // A tap made while a reload is pending wins over the group just added.
+                    addedName = null;
                     notifyDataSetChanged();
                 }
             });
